The splash ad helper only works when the shown ad has id 1 or 2. Any other id breaks the array lookup instead of failing with a clear message. It also never checks that a launch counts only the ad it showed, so the wrong ad's counter could go up unnoticed. The helper should cover whatever ads the backend lists and confirm that the other ads' show counters stay untouched.

Before a launch, `showAd` records the show counters in a two-slot array, `{count(1, "showNum"), count(2, "showNum")}`, and later reads it as `shows[(int) id - 1]`. Its own comment says that only ids 1 and 2 fit. If the backend seeds an ad with id 3, the wait lambda throws `ArrayIndexOutOfBoundsException` on index 2. Id 0 gives index -1. Either way the failure has nothing to do with the splash. Each slot also costs a separate GET of the ad list, so a third ad would mean a third request and a wider array.

The bigger gap is what the helper leaves unchecked. It waits until the shown ad's `showNum` rises by exactly one and then returns. If the splash reported the show against the wrong id, the shown ad would never reach its target and the test would time out. But if the splash counted the right ad and also bumped another one, nothing would notice. Both ad tests go through `showAd`, so tightening the helper sharpens both at once.

I want a small helper next to `count` that fetches the list once and returns every ad's named counter in a `Map<Long, Long>` keyed by id. `showAd` takes that snapshot before the launch. It asserts that the stored ad's id is in the snapshot, so an unknown id fails with a readable message. It then waits for that id's counter to reach its old value plus one. After the wait it takes a second snapshot and checks that every other ad's `showNum` still equals its value from before. I keep `count` as it is. The polled wait still uses it, and so does the click check in the jump-type test. Re-polling the whole map inside `waitUntil` would do the same work for no gain. The lambda captures `shows`, which is assigned once and therefore effectively final. `shows.get(id)` boxes the long id, which is consistent with the keys built from `getAsLong()`. The new code needs `java.util.HashMap` and `java.util.Map` imported.

Take the example from the existing comment. Ad 1 has 4 shows, ad 2 has 7, and the splash shows id 2. Today the helper waits for 8 and stops there. With the change it waits for 8 and then also requires ad 1 to still read 4. If the backend instead listed an ad with id 3 at 2 shows and showed it, today the lambda would fail on `shows[2]`. With the change it waits for 3 and checks that ads 1 and 2 did not move.

Timing could be an edge case, but the second snapshot is taken only after the shown ad's counter is confirmed. One launch shows one ad, so no other counter should move afterwards, and the check does not race. No existing assertion is loosened. The exact-once wait stays, and the per-test checks on jump type, extras and click counts are unchanged.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,11 +97,20 @@
         throw new AssertionError("no ad " + adId);
     }
 
+    /** One fresh GET of the ad list, giving every ad's named counter keyed by ad id. */
+    private static Map<Long, Long> counts(String key) {
+        Map<Long, Long> byId = new HashMap<>();
+        for (com.google.gson.JsonElement e : new JsonParser().parse(TestSupport.api("api/advert/list", null))
+                .getAsJsonObject().getAsJsonArray("list")) {
+            byId.put(e.getAsJsonObject().get("id").getAsLong(), e.getAsJsonObject().get(key).getAsLong());
+        }
+        return byId;
+    }
+
     /** A launch that shows the ad: waits until it is shown and its show counted; gives the ad the screen used. */
     private JsonObject showAd(WelcomeActivity[] w) {
-        // Counters of ads 1 and 2 before the launch, indexed below by id - 1, so only ids 1 and 2
-        // fit.
-        long[] shows = {count(1, "showNum"), count(2, "showNum")};
+        // Counters of every listed ad before the launch, keyed by id, so any seeded id fits.
+        Map<Long, Long> shows = counts("showNum");
         splash(w);
         assertEquals(View.VISIBLE, w[0].findViewById(R.id.ads_layout).getVisibility());
         // The shown ad is the first entry of the list response the splash stored in the "count"
@@ -107,9 +118,17 @@
         JsonObject ad = new JsonParser().parse(app.getSharedPreferences("count", 0).getString("response", ""))
                 .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
         long id = ad.get("id").getAsLong();
-        // Waits until the show was counted exactly once: with shows {4, 7} and id 2, it waits for
+        assertTrue("shown ad " + id + " is not in the ad list", shows.containsKey(id));
+        // Waits until the show was counted exactly once: with showNum 7 for id 2, it waits for
         // showNum 8.
-        TestSupport.waitUntil(() -> count(id, "showNum") == shows[(int) id - 1] + 1);
+        TestSupport.waitUntil(() -> count(id, "showNum") == shows.get(id) + 1);
+        // Only the shown ad is counted: every other ad keeps the showNum it had before the launch.
+        Map<Long, Long> after = counts("showNum");
+        for (Map.Entry<Long, Long> e : shows.entrySet()) {
+            if (e.getKey() != id) {
+                assertEquals("showNum of ad " + e.getKey(), e.getValue(), after.get(e.getKey()));
+            }
+        }
         return ad;
     }
 
